While the club detail screen is open, it only notices the current user joining or leaving the club. A member who is promoted to moderator in the meantime gets no moderator content from an app state update, and the promotion modal appears only if the screen was opened with the request to show it. The screen should follow changes of moderator status in both directions and refresh its header and content, with the header also refreshing after a join or leave. An existing member who becomes moderator should see the promotion modal, at most once per screen.

The gap is in how the AppStateUpdate branch decides whether anything has changed. It computes shouldPotentiallyUpdateAllItems from a single comparison, isMember against appStateRepository.isCurrentUserInClub(club.id). Moderator status is never compared there, although setUserStatus reads it from the same repository and passes it on to headerModule. ClubDetailFragment already sends AppStateUpdate to the view model, so the signal arrives and is ignored when only the moderator role differs.

The modal has a related limit. In onCreate, modalToShow is assigned only when the showModeratorModal argument is true, and only on the first call, while the field of the same name is still null. That covers a user who opens the screen in order to be told about a promotion. It does nothing for a user who is already in the club detail screen, or who opened it by an ordinary route, when the role changes.

Take a member with isMember true and isModerator false, whose promotion has just reached the repository. Today the comparison is true != true, which is false, so setUserStatus does not run in this branch and isModerator stays false. With the second comparison, false != true makes the condition true. setUserStatus then finds that the user was a regular member, sets isModerator to true and queues the modal. A demotion passes the same condition, because true != false is also true, so the content is initialised again with isModerator false, but no modal is queued.

I want the promotion check inside setUserStatus rather than in the AppStateUpdate branch. setUserStatus is where isModerator is overwritten, so it is the one place that has both the old and the new value. It probably also runs when the screen resumes and reloads the club, and a promotion that happened while the screen was in the background would otherwise be absorbed there without being announced. The state is probably emitted after each of those calls, so the queued modal should reach the screen without an extra emit.

The main risk is announcing a promotion that did not happen. isModerator starts as false, so a long-standing moderator would look newly promoted the first time the status is read. Requiring the previous isMember to be true avoids this, since isMember also starts as false and only becomes true once a real status has been read. For a user going from isMember false to both flags true, the present condition already triggers a refresh and still will, but wasRegularMember is false and no modal appears. This assumes that the repository delivers membership and moderator status together, which has to be checked.

The second risk is showing the modal twice. If the screen is opened with showModeratorModal true while the repository still reports a regular member, onCreate queues the modal, and the later app state update would queue it again after the user has dismissed it. The showModeratorModal field cannot tell these cases apart, because composing the modal sets it to false, which is also its value when the modal was never requested. A separate flag, isModeratorModalQueued, records that the modal has been queued by either route. Both routes go through queueModeratorModal, so the composable lambda exists only once and still resets showModeratorModal as it does now.

The header needs attention too. setUserStatus hands the new flags to headerModule, but the AppStateUpdate branch does not call emitHeaderState after it, so the published header probably keeps the old role until the next reload. I call emitHeaderState directly after setUserStatus, before the content module is initialised, so that the state emitted afterwards can pick up the fresh header. This also refreshes the header after a join or leave, which is the same staleness. Whether getting the header state is safe before the header module has been initialised still has to be checked, for an update that arrives very early in loading.

Tests should pin down the transitions. A regular member who becomes moderator gets a refresh and a modal, and a further update with unchanged status does not bring the modal back after OnDialogDismiss. A moderator whose status is read for the first time gets no modal, nor does a demoted one. A screen opened with showModeratorModal true shows the modal once, even if the repository reports the promotion later.

@@ -88,6 +88,9 @@
     // state without it.
     private var modalToShow: (@Composable (shouldShow: Boolean, onDismiss: () -> Unit) -> Unit)? =
         null
+    // Stays true once the promotion modal has been queued, either by the launch argument or by a
+    // promotion noticed later, so that one promotion is not announced twice.
+    private var isModeratorModalQueued = false
 
     private var isLoadingClubAndBook = true
 
@@ -201,14 +204,17 @@
             }
 
             is ClubDetailMainEvent.AppStateUpdate -> {
-                // Content and user status are rebuilt only when membership changed, for example
-                // when isMember is still false but the repository now reports the user in the club
-                // after joining.
+                // Header, content and user status are rebuilt only when membership or moderator
+                // status changed, for example when isMember is still false but the repository now
+                // reports the user in the club after joining, or when a member was promoted.
                 if (::club.isInitialized) {
-                    val shouldPotentiallyUpdateAllItems =
+                    val hasMembershipChanged =
                         isMember != appStateRepository.isCurrentUserInClub(club.id)
-                    if (shouldPotentiallyUpdateAllItems) {
+                    val hasModeratorStatusChanged =
+                        isModerator != appStateRepository.isCurrentUserModerator(club.id)
+                    if (hasMembershipChanged || hasModeratorStatusChanged) {
                         setUserStatus()
+                        emitHeaderState()
                         clubDetailContentModule.init(
                             club = club,
                             clubBookId = clubBookId,
@@ -241,13 +247,21 @@
             this.showModeratorModal = showModeratorModal
 
             if (showModeratorModal) {
-                // Composing the modal also sets showModeratorModal to false; the lambda stays in
-                // modalToShow until OnDialogDismiss clears it.
-                modalToShow = { shouldShow, onDismiss ->
-                    ModeratorPromotionModal(shouldShow, onDismiss)
-                    this.showModeratorModal = false
-                }
-            }
+                queueModeratorModal()
+            }
+        }
+    }
+
+    // Only stores the modal; the caller has to emit the state for the screen to show it.
+    private fun queueModeratorModal() {
+        if (isModeratorModalQueued) return
+
+        isModeratorModalQueued = true
+        // Composing the modal also sets showModeratorModal to false; the lambda stays in
+        // modalToShow until OnDialogDismiss clears it.
+        modalToShow = { shouldShow, onDismiss ->
+            ModeratorPromotionModal(shouldShow, onDismiss)
+            this.showModeratorModal = false
         }
     }
 
@@ -431,8 +445,14 @@
         )
     }
 
+    // Queues the promotion modal when a known member turns into a moderator. isMember is false until
+    // the status has been read once, so an existing moderator is not taken for a new one.
     private fun setUserStatus() {
+        val wasRegularMember = isMember && !isModerator
         isModerator = appStateRepository.isCurrentUserModerator(club.id)
+        if (wasRegularMember && isModerator) {
+            queueModeratorModal()
+        }
         isMember = appStateRepository.isCurrentUserInClub(club.id)
         isSubscriptionActive = appStateRepository.isUserEntitled()
 
